Widget colours can be written as rgb(...) or rgba(...), but the equally common CSS forms hsl(...) and hsla(...) are not understood: such a colour counts as invalid and whatever fallback applies is drawn instead. Authors who keep palettes as hue, saturation and lightness must convert each value by hand. Accept both forms, with percentages and optional alpha, and keep rejecting malformed ones.

The rgb branch splits the text between the parentheses on commas, turns every part into a number, insists on three or four parts and packs them behind an alpha byte. Text that no branch claims ends at `else -> return null`. So `hsl(120, 100%, 50%)` gives null today, although it is a well-formed way to write pure green. A null provider then makes `resolveColor` return its fallback, so the author sees a wrong colour with no hint as to why.

I want a separate branch for the hsl prefix instead of stretching the rgb one. The argument splitting looks alike, but the rgb branch calls `toDoubleOrNull` on every part, and that fails on `100%`. Its channels are also plain 0..255 values, whereas here one part is an angle and two are percentages. Merging the two would put conditions into code that works, and I prefer to leave rgb results exactly as they are. The prefix test ignores case and covers both hsl and hsla, with alpha optional in either, which is how the rgb branch treats its own pair.

For the conversion I use one curve evaluated three times, with red, green and blue shifted around the hue circle, because it avoids a six-way case split. With the new lines `hsl(120, 100%, 50%)` becomes 0xFF00FF00. `hsla(210, 50%, 40%, 0.5)` works out to red 51, green 102, blue 153 and an alpha of 128, so 0x80336699; today it is null as well. I round the channels instead of truncating them, since they come out of floating-point arithmetic and a value a hair under a whole number should not lose a step.

Hue is an angle, so it wraps: -120 means the same as 240 and gives blue. Saturation, lightness and alpha are clamped to their ranges, as the rgb branch does with its alpha. Saturation and lightness must carry the percent sign. A bare `0.5` could mean half or half a percent, and guessing would produce a nearly black or washed-out colour without warning, so that stays null. A wrong number of parts, an unparsable hue or a space-separated list is refused too, which keeps the contract that a bad colour gives null.

A test should pin the two values above, the negative hue, an upper-case prefix, and null for a missing percent sign and for two arguments. The existing check that `"bad"` resolves to the fallback 7 still holds, since that text matches no prefix. One thing still has to be checked: `WidgetRenderer` calls `parseColor` on a normalised string only under a condition, and if that condition looks at known prefixes, hsl text there would probably not get this far. Callers that pass the node's colour straight to `toColorProvider` should probably benefit without any change of their own.

@@ -40,6 +40,16 @@
                 val alpha = if (parts.size == 4) Math.round(parts[3].coerceIn(0.0, 1.0) * 255) else 255L
                 parts.take(3).fold(alpha) { acc, channel -> (acc shl 8) or channel.toLong().coerceIn(0L, 255L) }
             }
+            value.startsWith("hsl", true) -> {
+                // hsl(h, s%, l%) or hsla(h, s%, l%, a) with the hue in degrees and alpha 0..1.
+                val parts = value.substringAfter('(', "").substringBefore(')').split(',').map { it.trim() }
+                if (parts.size !in 3..4) return null
+                val hue = parts[0].toDoubleOrNull() ?: return null
+                val saturation = parsePercent(parts[1]) ?: return null
+                val lightness = parsePercent(parts[2]) ?: return null
+                val alpha = parts.getOrElse(3) { "1" }.toDoubleOrNull() ?: return null
+                hslToArgb(hue, saturation, lightness, alpha.coerceIn(0.0, 1.0))
+            }
             else -> return null
         }
         return C.a_2(H1.f_2.d(argb))
@@ -75,4 +85,21 @@
     @JvmStatic
     fun resolveColor(provider: J0.h_2?, context: Context, fallback: Int): Int =
         if (provider != null) H1.f_2.e0(provider.a) else fallback
+
+    /** Reads "50%" as 0.5, limited to 0..1; null without a percent sign or a number. */
+    private fun parsePercent(text: String): Double? =
+        if (text.endsWith("%")) text.dropLast(1).toDoubleOrNull()?.let { it.coerceIn(0.0, 100.0) / 100.0 } else null
+
+    /** Packs a hue in degrees, and saturation, lightness and alpha in 0..1, into an ARGB value. */
+    private fun hslToArgb(hue: Double, saturation: Double, lightness: Double, alpha: Double): Long {
+        // Wrap the hue into 0..360 first, so that negative angles work too.
+        val position = (hue % 360.0 + 360.0) % 360.0 / 30.0
+        val spread = saturation * minOf(lightness, 1.0 - lightness)
+        // Red, green and blue follow the same curve, each shifted around the hue circle.
+        return intArrayOf(0, 8, 4).fold(Math.round(alpha * 255)) { acc, shift ->
+            val k = (shift + position) % 12.0
+            val channel = lightness - spread * minOf(k - 3.0, 9.0 - k, 1.0).coerceAtLeast(-1.0)
+            (acc shl 8) or Math.round(channel * 255)
+        }
+    }
 }
